The team landing screen state always offers both a Highlights and a Leaderboard tab, so a challenge that runs without a team leaderboard still sends members to an empty one. Let the caller state that a challenge has no leaderboard. In that case only Highlights should be offered and selected, even if Leaderboard was the requested tab. Neither the empty-leaderboard state nor the leaderboard invite banner should ever be on, though the empty state may stay undecided until the team loads. Callers that say nothing must get today's result.

combineTeamLandingUiState hard-codes its tabs as Highlights followed by Leaderboard and copies pagerTab straight into selectedTab. Nothing in its inputs can say that a challenge has no leaderboard at all. The nearest thing a caller can do is pass a leaderboardState with no entries, but then hasLeaderboard is false and showEmptyLeaderboard becomes true for a loaded team. That tells members the leaderboard exists and is waiting for entries, which is a different message from not having one.

The missing fact is a property of the challenge, so I want it as an explicit input. Inferring it from leaderboardState would be wrong, because a Loaded leaderboard with zero entries is already a meaningful case that should keep its tab and its empty state. I also considered letting the caller pass the list of tabs. That would allow an empty list or an odd order, and the function would still have to search the list to decide about the two leaderboard flags. A Boolean named leaderboardEnabled covers the need with only two possible outcomes. It goes last in the parameter list with a default of true, so calls that pass the present six arguments still compile.

Dropping the tab is not enough on its own. If pagerTab is Leaderboard, perhaps because the user was on that tab before the challenge details were known, the state would select a tab that is not in its own list. So selectedTab has to become Highlights whenever the leaderboard is disabled. I tie this to leaderboardEnabled and do not check whether pagerTab is in the list, because then the enabled path keeps handing back exactly the tab it was given. The two flags need the same treatment: showTeamLeaderboardInviteBanner belongs to the leaderboard by its name, and an UPCOMING challenge would otherwise still force showEmptyLeaderboard to true.

Take a loaded team in an UPCOMING challenge whose canInviteFriends is true, with pagerTab set to Leaderboard. Today the result has both tabs, Leaderboard selected, showEmptyLeaderboard true and the invite banner on. With leaderboardEnabled false, the same inputs give a single Highlights tab, Highlights selected, and both flags false. With the argument left out, the result is the same as today.

While the team is not loaded, showEmptyLeaderboard is null, meaning undecided, and I keep that for a disabled leaderboard too. Returning false early would also be defensible, but null already has a clear meaning here and a consumer must handle it anyway. leaderboardState itself still passes through untouched in both cases. Whether the caller should skip loading the leaderboard is its own decision, and the code that renders the tabs probably follows the list it receives, though that still has to be checked for a list of one. The opening comment and the comment above the return both describe the tabs or the pass-through as fixed, so they have to be reworded.

Tests should pin down the disabled case for an UPCOMING challenge and for an active one with zero entries, each with Leaderboard as the requested tab, checking the tabs, the selection and both flags. One case should cover a disabled leaderboard with a team that is still Loading, where showEmptyLeaderboard stays null and the banner is off. Another should omit the argument and confirm both tabs in their order with pagerTab kept as passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the team landing screen state from the separately loaded team, highlights, leaderboard,
- * rank and footer inputs. It is a pure function: every input passes through unchanged except for
- * two derived flags, showEmptyLeaderboard and showTeamLeaderboardInviteBanner, and both depend on
- * the team having loaded.
+ * rank and footer inputs. It is a pure function that derives two flags, showEmptyLeaderboard and
+ * showTeamLeaderboardInviteBanner, and both depend on the team having loaded. The other inputs pass
+ * through unchanged, except that a disabled leaderboard drops its tab, moves the selection to
+ * Highlights and keeps both flags from being true.
  */
 package life.league.zendedex.challenges.challenge.team
 
@@ -25,6 +26,8 @@
     leaderboardState: State<LeaderboardUiModel>,
     teamRankState: State<TeamRankUiModel>,
     footerState: TeamLandingFooterUiState,
+    // Pass false for a challenge that has no team leaderboard at all, as opposed to an empty one.
+    leaderboardEnabled: Boolean = true,
 ): TeamLandingUiState {
     // A leaderboard counts as present while it is loading or once it has entries
     val hasLeaderboard = when (leaderboardState) {
@@ -34,24 +37,32 @@
     }
     // Any team state other than Loaded, such as Loading or a failure, yields null here.
     val teamOrNull = if (teamState is Loaded) teamState.data else null
-    // The invite banner shows only for a loaded team that canInviteFriends, and the tabs always
-    // come in the fixed order Highlights, Leaderboard. For example, an active team with a Loaded
-    // leaderboard of zero entries gives showEmptyLeaderboard true. The same team while the
+    val availableTabs: List<TeamLandingPagerTab> = if (leaderboardEnabled) {
+        listOf(TeamLandingPagerTab.Highlights, TeamLandingPagerTab.Leaderboard)
+    } else {
+        listOf(TeamLandingPagerTab.Highlights)
+    }
+    // The invite banner shows only for a loaded team that canInviteFriends, and only while the
+    // leaderboard is enabled. For example, with the leaderboard enabled, an active team with a
+    // Loaded leaderboard of zero entries gives showEmptyLeaderboard true. The same team while the
     // leaderboard is Loading gives false. An UPCOMING challenge gives true whatever the
-    // leaderboard holds.
+    // leaderboard holds. With the leaderboard disabled, every loaded team gives false.
     return TeamLandingUiState(
         showEmptyLeaderboard = when (teamOrNull) {
             // Null rather than false leaves the empty state undecided until the team is known.
             null -> null
-            else -> teamOrNull.challengeStatus == Challenge.Status.UPCOMING || !hasLeaderboard
+            else -> leaderboardEnabled
+                && (teamOrNull.challengeStatus == Challenge.Status.UPCOMING || !hasLeaderboard)
         },
-        showTeamLeaderboardInviteBanner = teamOrNull != null
+        showTeamLeaderboardInviteBanner = leaderboardEnabled
+            && teamOrNull != null
             && teamOrNull.canInviteFriends,
         teamDetailsState = teamState,
         highlightCards = highlightsPage,
         leaderboardState = leaderboardState,
-        tabs = listOf(TeamLandingPagerTab.Highlights, TeamLandingPagerTab.Leaderboard),
-        selectedTab = pagerTab,
+        tabs = availableTabs,
+        // The requested tab may be Leaderboard, which is not offered when it is disabled.
+        selectedTab = if (leaderboardEnabled) pagerTab else TeamLandingPagerTab.Highlights,
         teamRankState = teamRankState,
         footerState = footerState,
     )
